The item tests leave several documented behaviours unchecked. Nothing shows that a second Compound V keeps the current power rather than swapping it, or that a partly used syringe must start its 45 ticks again once it leaves the hand. Nothing shows that a syringe works from a slot other than the first. The expired effects and the client copy's loss of power are also unchecked. The texture test can silently select slot -1 if an item goes missing. These gaps should be covered so that regressions in the syringes show up in the tests.

Every test in this class starts from noPower. It empties the inventory, sets the selected slot to 0 and clears effects, so a freshly given item lands at index 0 and is already in hand. Most tests lean on that. Each one gives a syringe, uses it, runs enough ticks and then checks have_power, the chat text and what is held. That covers the happy paths well, but several behaviours the comments promise are never asserted.

The first is in compoundVIsUsedUpAfter45TicksGrantingAPowerThenBoostingIt. The comment says a second dose "boosts it instead of granting a new one". The test only checks the boost message and the BoysCompoundVBoostTicks counter. If the second dose both boosted and rolled a new random power, the test would still pass. I want to remember vars().power right after the first dose and assert that it is unchanged after the second, and that have_power still holds. The second syringe should also be consumed like the first. Slot 0 was emptied by the first dose and is still selected, so the second give lands there again. The held stack should then read "minecraft:air".

The second gap concerns the 45-tick rule. aSyringeNoLongerHeldAfter45TicksDoesNothing proves that moving away stops the use. It does not show what happens when the player comes back. Suppose 40 ticks of use survived a quick switch. Then a player could pre-charge a syringe, swap away and back, and finish it in five ticks. I want a case that gives compound_v, uses it for 40 ticks, presses 2 and then 1, and ticks 10 more. "press 2" moves the selection off index 0, as the existing test shows. "press 1" probably returns it to index 0, the way the hotbar keys map. With the present code I expect no power and the syringe still at hand after those 50 ticks in total. A fresh "use" followed by 40 ticks must still give nothing, and 6 more ticks, 46 in all, must grant the power and consume the syringe. That pins down that the count restarts with each use. I use compound_v here because the existing interruption case uses temporary_v, so both consumables get some interruption coverage.

The third gap is the slot. Everything so far happens at index 0, so a bug that always read or cleared the first slot would go unnoticed. The texture test already has a way to select the slot holding a given item. It streams f_35974_ through id, finds the index of "boys:" plus the name and writes it into f_35977_. Its comment admits that indexOf returns -1 when the item is missing. In that case the code selects slot -1 and fails later, somewhere confusing. I will pull this into a small private helper that gives the item, finds its slot, asserts the slot is not negative, selects it and returns the index. The texture loop then calls the helper instead of repeating the stream. A new test can use it for the slot question. It first gives the_virus, which takes index 0, then holds temporary_v, which must land at index 1. After "use" and 46 ticks, the power must be granted, slot 1 must be empty and slot 0 must still hold the_virus. In other words, the syringe in hand is the one consumed, and the other slot is left alone.

I considered a parameterized test over the three item ids for the slot and interruption cases. The file uses only plain @Test from JUnit Jupiter, and I would rather not rely on the params module being on the test classpath. Two explicit tests are short and read like the rest of the class.

The fourth gap is in temporaryVGrantsARandomPowerThatRunsOut. After running through the remaining duration plus 2 ticks, it checks the end message and that have_power is false. It never checks that the effect itself is gone. If the handler announced the end and cleared the flag but left the effect on the player, the effect would probably grant the power again on the next tick. The test would pass at that moment anyway. I add assertNull on m_21124_ for the same effect, found through BoysExtraMobEffects.effectForPower with the same power string the test already holds.

The fifth is powerEffectGrantsThePowerWhileItLasts. It checks that the client copy, vars(game.localPlayer()), sees have_power while the water effect runs. After 60 ticks it checks only the server side. A sync that sent gains but not losses would leave the client showing a power the player no longer has. So after "tick 60" I also assert that the client copy's have_power is false and that the water effect is null on the server player. The effect was given with 3 seconds and one tick has already run, so the 60 further ticks are past its end. The server-side assertions already made at that point rely on this.

For the texture test I also want the "pum" check to have a baseline. Today the test uses compound_v, then checks that geckoAnim reads "pum" and that the tag is gone 12 ticks later. It never shows that the tag was absent before the use. If the tag were written on give or on selection, the first assertion would still pass. So before "use" I assert that the held client stack has no geckoAnim key. I read it through m_41784_ and m_128441_, exactly as the final assertion does.

A walk-through of the new interruption case shows how it works. Suppose partial use were kept. Then after "use", "tick 40", "press 2", "press 1", "tick 10" the player would already hold a power, and the first assertFalse would fail. Under the behaviour the class comment describes, the use ends when the selection leaves the slot. Coming back does not resume it, so have_power stays false and index 0 still reads "boys:compound_v". The second "use" starts the count at zero. After 40 ticks, have_power is false. After 6 more ticks, 46 against the 45-tick requirement, it is true and the held stack reads "minecraft:air".

For the slot case, take the_virus given first and temporary_v second. The helper returns 1 and sets f_35977_ to 1. After "use" and "tick 46", f_35974_.get(1) should give "minecraft:air" and f_35974_.get(0) should give "boys:the_virus". Had the item handling cleared slot 0 regardless, slot 0 would read air and slot 1 would still hold the syringe. The test tells those apart.

Edge cases for the helper are few. Items given after noPower fill slots 0, 1 and 2 in order, all inside the hotbar, so the index is always a valid selection. In the texture loop the slots are also 0, 1 and 2, so selecting them behaves as before. If an id were wrong the helper fails immediately, with the item name as the message. The old code would set the selection to -1 and fail later. The helper still leaves the "tick" to the caller. The texture loop needs the tick so the client sees the new selection. The slot test goes straight to "use", which acts on the server side where the selection was written.

None of this touches the item or effect code. The changes are assertions and tests only, and no existing check is loosened. The margins of 5900, 23900, 89 ± 2 and 47 ± 3 stay as they are. The noPower setup stays too, and so does the order in which the texture loop gives the three items, so compound_v is still the one left selected for the "pum" check.

What these tests pin down together is this. A boost keeps the current power and uses up its syringe. A use that is interrupted must start its 45 ticks over. The syringe consumed is the one in the selected slot. An ended power leaves no effect behind on the server and no power on the client. The animation tag exists only between use and its removal.

@@ -51,6 +51,19 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
+	/**
+	 * Gives the item and selects the slot that holds it, so "use" and the client both see it in
+	 * hand. indexOf gives -1 when the item is missing, which fails here with the item's name rather
+	 * than later with slot -1 selected.
+	 */
+	private int hold(String item) {
+		run("/give @s boys:" + item);
+		int slot = game.player.m_150109_().f_35974_.stream().map(ItemJobsTest::id).toList().indexOf("boys:" + item);
+		assertTrue(slot >= 0, item);
+		game.player.m_150109_().f_35977_ = slot;
+		return slot;
+	}
+
 	@Test
 	void compoundVIsUsedUpAfter45TicksGrantingAPowerThenBoostingIt() {
 		// After 40 ticks the syringe is still held and not yet used up.
@@ -62,10 +75,14 @@
 		assertTrue(vars().have_power);
 		assertTrue(out.contains("[chat] Получена способность - " + PowerHelper.displayName(vars().power)), out);
 		assertEquals("minecraft:air", id(game.player.m_21205_()));
+		String power = vars().power;
 		// A second dose on a player who already has a power boosts it instead of granting a new
-		// one.
+		// one. The power stays the same and the second syringe is used up as well.
 		out = run("/give @s boys:compound_v", "use", "tick 46");
 		assertTrue(out.contains("[chat] Compound V усилил способность на 5 минут"), out);
+		assertTrue(vars().have_power);
+		assertEquals(power, vars().power);
+		assertEquals("minecraft:air", id(game.player.m_21205_()));
 		// Five minutes at 20 ticks a second is 6000 ticks. A few ticks have already passed, so the
 		// counter is checked against 5900.
 		assertTrue(game.player.getPersistentData().m_128451_("BoysCompoundVBoostTicks") > 5900);
@@ -78,6 +95,34 @@
 		run("/give @s boys:temporary_v", "use", "press 2", "tick 50");
 		assertFalse(vars().have_power);
 		assertEquals("boys:temporary_v", id(game.player.m_150109_().f_35974_.get(0)));
+	}
+
+	@Test
+	void anInterruptedUseStartsOverWhenTheSyringeIsTakenAgain() {
+		// Forty ticks of use, then the selection moves to index 1 and back to index 0. The forty
+		// ticks are not kept, so ten more do not finish the syringe.
+		run("/give @s boys:compound_v", "use", "tick 40", "press 2", "press 1", "tick 10");
+		assertFalse(vars().have_power);
+		assertEquals("boys:compound_v", id(game.player.m_21205_()));
+		// A fresh use needs the full 45 ticks again: 40 are not enough, 46 are.
+		run("use", "tick 40");
+		assertFalse(vars().have_power);
+		run("tick 6");
+		assertTrue(vars().have_power);
+		assertEquals("minecraft:air", id(game.player.m_21205_()));
+	}
+
+	@Test
+	void aSyringeInAnotherSlotIsTheOneUsedUp() {
+		// The virus takes index 0, so Temporary V lands at index 1 and is selected there.
+		run("/give @s boys:the_virus");
+		int slot = hold("temporary_v");
+		assertEquals(1, slot);
+		run("use", "tick 46");
+		assertTrue(vars().have_power);
+		// Only the selected slot is emptied. The item at index 0 is left where it was.
+		assertEquals("minecraft:air", id(game.player.m_150109_().f_35974_.get(slot)));
+		assertEquals("boys:the_virus", id(game.player.m_150109_().f_35974_.get(0)));
 	}
 
 	@Test
@@ -93,6 +138,8 @@
 		out = run("tick " + effect.m_19557_(), "tick 2");
 		assertTrue(out.contains("[chat] Действие Temporary V закончилось"), out);
 		assertFalse(vars().have_power);
+		// The effect itself is gone too, so nothing can grant the power again.
+		assertNull(game.player.m_21124_(BoysExtraMobEffects.effectForPower(power)));
 	}
 
 	@Test
@@ -105,6 +152,10 @@
 		run("tick 60");
 		assertFalse(vars().have_power);
 		assertEquals("", vars().power);
+		// The loss is synced as well: the client copy no longer has the power, and the effect has
+		// ended.
+		assertFalse(vars(game.localPlayer()).have_power);
+		assertNull(game.player.m_21124_(BoysExtraMobEffects.effectForPower("water")));
 	}
 
 	// Timed powers stay timed: across death, under a boost, and after it.
@@ -157,10 +208,8 @@
 		// Each entry is "item id:texture name", split on the colon.
 		for (String item : new String[] {"the_virus:v_virus", "temporary_v:v_temp", "compound_v:syringe1"}) {
 			String[] names = item.split(":");
-			run("/give @s boys:" + names[0]);
-			// Selects the slot holding the given item, so the client renders it in hand. indexOf
-			// returns -1 if the item is missing.
-			game.player.m_150109_().f_35977_ = game.player.m_150109_().f_35974_.stream().map(ItemJobsTest::id).toList().indexOf("boys:" + names[0]);
+			// Selects the slot holding the given item, so the client renders it in hand.
+			hold(names[0]);
 			run("tick");
 			ItemStack stack = game.localPlayer().m_21205_();
 			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(stack).getCustomRenderer();
@@ -170,6 +219,8 @@
 			assertEquals("boys:geo/syringe1.geo.json", renderer.lastModel.toString());
 			assertEquals("boys:animations/syringe1.animation.json", renderer.lastAnimation.toString());
 		}
+		// Before any use the held syringe carries no animation tag.
+		assertFalse(game.localPlayer().m_21205_().m_41784_().m_128441_("geckoAnim"));
 		// Uses compound_v, which the last loop pass left selected. The "pum" animation tag is set
 		// on use and removed 12 ticks later.
 		run("use", "tick");
